Tapping the heart on any row stops whatever sound is playing, even a sound in a different row, and then redraws the whole list several times. On the favorites screen the notifications contradict each other: the removal animation is cancelled by full refreshes, the rebind range runs past the end of the list, and removing the last row notifies an index that no longer exists. The row, options and heart taps also act on the position the row had when it was bound. Row actions should target the row as it is at tap time, unfavoriting should stop only that row's own sound, and a sound playing further down the favorites list should keep playing and stay marked.

The adapter draws each row from two static flags, MediaPlayerHelper.isMpPlaying and MediaPlayerHelper.playingPosition, and wires three click listeners per row: the whole row, the options button and the heart. All three listeners are lambdas that capture the final int position passed into onBindViewHolder, and the row and options listeners also capture the item fetched at that position. They stay correct only while the row is rebound every time the list shifts.

The heart listener is where this matters most. When the row is a favorite, it calls MediaPlayerHelper.stopMediaPlayer unconditionally, so unfavoriting row 6 on the ringtones screen while row 2 plays silences row 2. It then calls notifyDataSetChanged, and on the favorites screen it removes the element with mRecyclerViewItems.remove(mRecyclerViewItems.get(position)). That is remove by equality, so it drops the first element equal to the tapped one, which need not be the tapped index. After that come notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()), then notifyItemChanged(position), and finally notifyDataSetChanged again. The full refreshes cancel the removal animation the targeted calls had just requested.

The counts are also wrong. Take five favorites, with row 3 playing, and tap the heart on row 1. Today the sound stops, the list shrinks to four, and notifyItemRangeChanged(1, 4) asks for rows 1 through 4 although only rows 1 through 3 exist. notifyItemChanged(1) then repeats work already requested. If the tapped row is the last one, index 4 of five, notifyItemChanged(4) runs against a list of size 4, which is out of range. The adding branch is simpler, but it still redraws every row with notifyDataSetChanged, although only the tapped row's heart changes.

What I want is for each listener to ask the holder where its row is at the moment of the tap. itemHolder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION while the row is being removed. I will put that lookup in one small private method that also treats an index at or beyond mRecyclerViewItems.size() as no position. Each listener bails out early when it gets NO_POSITION. Otherwise it reads its item from the list at that index rather than using the captured item. The holder is already captured as the final itemHolder, so the lambdas can call the method directly.

I considered keeping the captured position and relying on the full refreshes to re-wire every listener. But the refreshes are exactly what I want to drop from the heart path, because they fight the removal animation. A position read at tap time makes the listeners correct however the list was notified, and it lets the heart path use the narrow notifications RecyclerView is designed for.

With that in place, the heart logic becomes as follows. If the row is a favorite, playback stops only when isMpPlaying is true and playingPosition equals the tapped position. The item's flag is cleared and the favorite is removed through sharedPreferenceFavorites. The heart icon and the toast stay as they are. On the favorites screen, the element is removed by index with mRecyclerViewItems.remove(clickedPosition). Because mRecyclerViewItems is a List<Object> and clickedPosition is a primitive int, this resolves to the index overload, not the Object overload. If a sound is still playing and its playingPosition is greater than the removed index, playingPosition is decremented so the stop icon follows its row up. Then notifyItemRemoved(clickedPosition) and notifyItemRangeChanged(clickedPosition, getItemCount() - clickedPosition) rebind exactly the rows that shifted, so their setTag values match their new places. On any other screen, only notifyItemChanged(clickedPosition) is needed.

Rerunning the first example under the new lines: row 1 is tapped while row 3 plays. Since 3 does not equal 1, the sound continues. Index 1 is removed and playingPosition becomes 2. The range rebind covers rows 1, 2 and 3 of the remaining four, and the stop icon is drawn on the row now at index 2, which is the same sound. For the last-row case, the list drops to four and the range becomes (4, 0), which is an empty range and harmless. There is no stray notifyItemChanged any more.

If the tapped row is the one playing, the guarded stop runs first. That probably clears isMpPlaying inside stopMediaPlayer, which is why the options listener can rely on it too. The decrement check then sees isMpPlaying false and leaves playingPosition alone, which is fine because nothing plays. On the ringtones screen, the same row is rebound through notifyItemChanged and turns back to the play icon.

The empty-list check for FragmentFavorites.noFavoritesFound, with its NullPointerException catch, moves into the favorites-screen branch. The list can only shrink there, so the layout still appears when the last favorite goes. The ClassCastException catch that clears all favorites stays. The cast of the list element now happens inside that try, so a foreign element still reaches the same recovery.

The row listener gets the same treatment. The position is resolved first, before AdManagerShow and checkStreamVolume, so a tap on a row that is animating out triggers nothing. The "tapping the playing row stops it" check compares playingPosition against the resolved index. startMediaPlayer receives the resolved item's sound file and index, and playingPosition is set to that index before the row is rebound. The final smoothScrollToPosition scrolls to the resolved index. I am deliberately leaving the interstitial branch, the completion listener and the final notifyDataSetChanged untouched. Starting a new sound still needs the previously playing row redrawn, and that refresh already handles it.

The options listener resolves its row the same way and hands clickedItem.getSoundId() to Utils.selected_sound_position. Its existing behaviour is unchanged: if anything is playing, it stops and rebinds the old playingPosition, then replaces the fragment.

The bind code itself does not change. It still uses position for the icons, the flags, the tags and the heart recomputation. Inside onBindViewHolder that value is correct by definition. The header comment about the notify methods and the comment about the heart state being synced on bind remain true. The comment above the heart listener described the unconditional stop, so it has to be rewritten to match.

Callers are unaffected at the API level. Both fragments construct the adapter with an activity and a List<Object> and call notifyDataSetChanged, and none of that changes. Two differences are visible to users: unfavoriting a row no longer silences a sound in another row, and on the favorites screen the removal now animates. The stored favorites format is untouched, because only getAllFavorites, addToFavorite, removeFromFavorite and removeAllFavorite are called, as before.

A test should pin down several cases. On the favorites screen, removing an index above the playing one keeps isMpPlaying true and lowers playingPosition by one. Removing the playing row stops playback. Removing the last row produces no out-of-range notification. When two equal entries exist, the tapped index is the one that leaves. On the ringtones screen, unfavoriting a non-playing row leaves the current sound running. A listener invoked while getAdapterPosition() returns NO_POSITION should do nothing at all: no ad, no toast, and no change to favorites.

@@ -113,12 +113,19 @@
         // replace go through even after the activity saved its state.
         itemHolder.options_button.setOnClickListener(view -> {
 
+            // Resolve the row at tap time, the bound position goes stale once rows above are removed
+            final int clickedPosition = resolveClickedPosition(itemHolder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AdapterListItemData clickedItem = (AdapterListItemData) mRecyclerViewItems.get(clickedPosition);
+
             if (MediaPlayerHelper.isMpPlaying) {
                 MediaPlayerHelper.stopMediaPlayer(mActivity);
                 notifyItemChanged(MediaPlayerHelper.playingPosition);
             }
 
-            Utils.selected_sound_position = item.getSoundId();
+            Utils.selected_sound_position = clickedItem.getSoundId();
             MainActivity.selectedFragment = new FragmentOptionsRingtone();
             ((MainActivity) mActivity).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MainActivity.selectedFragment, "FragmentOptionsRingtone").commitAllowingStateLoss();
 
@@ -135,49 +142,64 @@
             ((AdapterListItemData) mRecyclerViewItems.get(position)).setIsSoundFavorite(false);
         }
 
-        // Toggles the favorite state. Removing first stops playback. On the favorites screen it
-        // also deletes the row from the list and shows the empty layout once the list reaches size
-        // 0. The NullPointerException catch covers noFavoritesFound being unset when that screen
-        // was never built.
+        // Toggles the favorite state of the row as it stands at tap time. Removing stops playback
+        // only when the removed row is the one playing. On the favorites screen it also deletes the
+        // row from the list, moves playingPosition up when the playing row sat below it, and shows
+        // the empty layout once the list reaches size 0. The NullPointerException catch covers
+        // noFavoritesFound being unset when that screen was never built.
         itemHolder.favorite_button.setOnClickListener(v -> {
+            final int clickedPosition = resolveClickedPosition(itemHolder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                if (((AdapterListItemData) mRecyclerViewItems.get(position)).sound_isFavorite()) {
-
-                    MediaPlayerHelper.stopMediaPlayer(mActivity);
+                final AdapterListItemData clickedItem = (AdapterListItemData) mRecyclerViewItems.get(clickedPosition);
+
+                if (clickedItem.sound_isFavorite()) {
+
+                    // Only the sound of the row being removed is stopped, other rows keep playing
+                    if (MediaPlayerHelper.isMpPlaying && MediaPlayerHelper.playingPosition == clickedPosition) {
+                        MediaPlayerHelper.stopMediaPlayer(mActivity);
+                    }
 
                     // If is favorite, then remove from favorite
-                    ((AdapterListItemData) mRecyclerViewItems.get(position)).setIsSoundFavorite(false);
-
-                    sharedPreferenceFavorites.removeFromFavorite(mActivity, (AdapterListItemData) mRecyclerViewItems.get(position));
+                    clickedItem.setIsSoundFavorite(false);
+
+                    sharedPreferenceFavorites.removeFromFavorite(mActivity, clickedItem);
 
                     itemHolder.favorite_button.setImageResource(R.drawable.outline_favorite_border_24);
-                    notifyDataSetChanged();
                     Toast.makeText(mActivity, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
 
                     if (MainActivity.selectedFragment instanceof FragmentFavorites){
-                        mRecyclerViewItems.remove(mRecyclerViewItems.get(position));
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
+                        // Remove by index so the tapped row leaves, even if an equal entry sits above it
+                        mRecyclerViewItems.remove(clickedPosition);
+                        // A sound playing below the removed row moves up together with its row
+                        if (MediaPlayerHelper.isMpPlaying && MediaPlayerHelper.playingPosition > clickedPosition) {
+                            MediaPlayerHelper.playingPosition--;
+                        }
+                        notifyItemRemoved(clickedPosition);
+                        // Only the rows that shifted up are rebound, so their tags match their new place
+                        notifyItemRangeChanged(clickedPosition, getItemCount() - clickedPosition);
+
+                        try {
+                            // If the loaded favorites list is empty, then display the no favorite layout
+                            if (mRecyclerViewItems.size() == 0) {
+                                FragmentFavorites.noFavoritesFound.setVisibility(View.VISIBLE);
+                            }
+                        } catch (NullPointerException e) { e.printStackTrace(); }
+                    } else {
+                        notifyItemChanged(clickedPosition);
                     }
-                    notifyItemChanged(position);
-
-                    notifyDataSetChanged();
-                    try {
-                        // If the loaded favorites list is empty, then display the no favorite layout
-                        if (mRecyclerViewItems.size() == 0) {
-                            FragmentFavorites.noFavoritesFound.setVisibility(View.VISIBLE);
-                        }
-                    } catch (NullPointerException e) { e.printStackTrace(); }
 
                 } else{
 
                     // If is not favorite, then add to favorite
-                    ((AdapterListItemData) mRecyclerViewItems.get(position)).setIsSoundFavorite(true);
-
-                    sharedPreferenceFavorites.addToFavorite(mActivity, (AdapterListItemData) mRecyclerViewItems.get(position));
+                    clickedItem.setIsSoundFavorite(true);
+
+                    sharedPreferenceFavorites.addToFavorite(mActivity, clickedItem);
 
                     itemHolder.favorite_button.setImageResource(R.drawable.outline_favorite_24);
-                    notifyDataSetChanged();
+                    notifyItemChanged(clickedPosition);
                     Toast.makeText(mActivity, R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
 
                 }
@@ -192,16 +214,24 @@
         // Set listener for click
         itemHolder.list_clickable_area.setOnClickListener(view -> {
 
+            // The row is resolved at tap time, so a row that moved after a removal plays its own
+            // sound and a row on its way out is ignored.
+            final int clickedPosition = resolveClickedPosition(itemHolder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AdapterListItemData clickedItem = (AdapterListItemData) mRecyclerViewItems.get(clickedPosition);
+
             ((MainActivity) mActivity).AdManagerShow();
 
             ((MainActivity) mActivity).checkStreamVolume();
             // Tapping the row that is playing stops it. Otherwise, if an interstitial is due, any
             // sound is stopped and nothing starts. Only in the remaining case is the tapped sound
             // started.
-            if (MediaPlayerHelper.isMpPlaying && MediaPlayerHelper.playingPosition == position){
+            if (MediaPlayerHelper.isMpPlaying && MediaPlayerHelper.playingPosition == clickedPosition){
                 // If the current selected item is playing, stop it and update AND reset the current selected item
                 MediaPlayerHelper.stopMediaPlayer(mActivity);
-                notifyItemChanged(position);
+                notifyItemChanged(clickedPosition);
 
             } else{
 
@@ -215,12 +245,12 @@
 
                 } else{
                     // If the clicked sound is not playing, start AND set the sound
-                    MediaPlayerHelper.startMediaPlayer(mActivity, item.getSoundFile(), position);
+                    MediaPlayerHelper.startMediaPlayer(mActivity, clickedItem.getSoundFile(), clickedPosition);
 
                     // Set before the rebind so that this row is drawn with the stop icon and a
                     // running progress bar.
-                    MediaPlayerHelper.playingPosition = position;
-                    notifyItemChanged(position);
+                    MediaPlayerHelper.playingPosition = clickedPosition;
+                    notifyItemChanged(clickedPosition);
 
                     // When the sound ends on its own, the player is stopped and released and the
                     // flag is cleared. A full refresh then turns the icon back to play, and any
@@ -244,7 +274,7 @@
             // manager is null, the resulting NullPointerException is caught and logged.
             try {
                 RecyclerView.LayoutManager rvLM = Objects.requireNonNull(FragmentRingtones.rv.getLayoutManager());
-                rvLM.smoothScrollToPosition(FragmentRingtones.rv, null, position);
+                rvLM.smoothScrollToPosition(FragmentRingtones.rv, null, clickedPosition);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -255,6 +285,19 @@
 
     @Override
     public int getItemCount() { return mRecyclerViewItems.size(); }
+
+    /**
+     * Returns the index the holder's row has in the list at the moment of a tap, or
+     * RecyclerView.NO_POSITION while the row is being removed or when the index no longer fits the
+     * list. Click listeners use this instead of the position they were bound with.
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mRecyclerViewItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
 
     /**
